Callers that record dimensioned events on a LongCounter must always build the dimension proto before calling incrementWith or addWith, even when the counter has no backend and the call does nothing. They also have no way to ask whether the counter records anything at all. When building the dimensions is costly, this wastes work on a path that discards it. I want a way to record with dimensions that are built only when the counter is backed. I also want a way to ask the counter whether recording is live. Existing methods must behave exactly as they do now.

Each recording method in LongCounter reads `this.counter` into a local `counterWrapper` and does nothing when it is null. The constructor comment says plainly that a null counter turns every method into a no-op. The lookup path builds exactly such a counter with `new LongCounter(null, null)` when no backend counter exists, so null-backed counters are a normal case.

The trouble is with `incrementWith` and `addWith`. Both take an already built `aga.an` proto. Java evaluates arguments before the call, so the caller has built the proto before the null check inside the method ever runs. For a null-backed counter the proto is then thrown away unused. The only use of the proto is the `MetricHandle.mergeContext(this.context, proto)` call inside the non-null branch. That makes the proto a natural thing to defer until that branch.

I see two ways to let callers avoid the waste. One is a query that tells whether the counter is backed, which callers check before building the proto. The other is a pair of recording methods that take a `java.util.function.Supplier` of the proto and call `get()` only inside the non-null branch. The query alone forces every caller to write an if around each call. The supplier methods keep call sites to one line. I plan to offer both, because some callers skip more than proto building when nothing is recorded, and for them the query is the honest tool. The query is `isEnabled()` and returns `this.counter != null`. It reads the same field the recording methods read, so its answer matches whether they act.

I give the supplier methods distinct names, `incrementWithSupplied` and `addWithSupplied`, rather than overloading `incrementWith`. An overload that takes a Supplier next to one that takes a proto would make a bare `null` argument ambiguous, and it would make compile errors at lambda call sites harder to read. Distinct names leave every existing call resolving exactly as today. The existing methods keep their bodies, so `increment()` on the counters used for the update attempt outcomes behaves as before.

Inside the new methods I copy the shape of the existing ones. The local is `counterWrapper`, the value is 0L, the count is 1L or `amount`, and the dimensions come from `nk.au.a(MetricHandle.mergeContext(this.context, protoSupplier.get()))`. The only difference is where the proto is produced. The supplier is called at most once per call and never when the counter is null.

Take a concrete case. With a null counter, `incrementWith(buildDims())` today runs `buildDims()` and then returns without recording. `incrementWithSupplied(() -> buildDims())` never runs `buildDims()`, and `isEnabled()` gives false. With a backed counter, `addWithSupplied(5, () -> dims)` calls the supplier once and passes value 0, count 5 and the merged dimensions to `counterWrapper.a`. That is exactly what `addWith(5, dims)` passes today.

There are some edge cases. If the supplier returns null, the result goes to `mergeContext` just as a null proto passed to `addWith` would, so behaviour matches the existing method. I do not add a separate rule for it. Since the supplier runs synchronously inside the call, there is no issue of it seeing later state. The header comment at the top of the file says every method does nothing on a null counter and lists the With variants. It has to mention that `isEnabled` then reports false and that the Supplied variants fetch their proto only when backed. Otherwise it becomes wrong. The new code needs an import for `java.util.function.Supplier`.

A test should pin down four things. A null-backed counter never calls the supplier and reports `isEnabled()` false. A backed counter reports true and calls the supplier exactly once per call. `incrementWithSupplied` and `addWithSupplied` record the same value, count and dimensions as `incrementWith` and `addWith` with the same proto. An existing `increment()` call still records count 1.

@@ -1,12 +1,15 @@
 /*
  * Counts events on a backend counter whose value is always 0, so only the count changes between
  * calls. increment adds 1 and add adds a given amount. The With variants use dimensions from a
- * proto merged over the shared context instead of the fixed bd.c_2. When the counter is null,
- * every method does nothing and toString returns an empty string.
+ * proto merged over the shared context instead of the fixed bd.c_2. The Supplied variants ask
+ * their supplier for that proto only when the counter is backed. When the counter is null,
+ * every recording method does nothing, isEnabled returns false and toString returns an empty
+ * string.
  */
 package com.google.android.libraries.navigation.internal.mv;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A counter that is incremented by one or by a given amount.
@@ -33,6 +36,18 @@
         }
     }
 
+    /**
+     * Like incrementWith, but asks protoSupplier for the dimensions only when the counter is
+     * backed, so a no-op counter never pays for building the proto.
+     */
+    public final void incrementWithSupplied(Supplier<com.google.android.libraries.navigation.internal.aga.an> protoSupplier) {
+        com.google.android.libraries.navigation.internal.nk.ab counterWrapper = this.counter;
+        if (counterWrapper != null) {
+            counterWrapper.a(0L, 1L,
+                    com.google.android.libraries.navigation.internal.nk.au.a(MetricHandle.mergeContext(this.context, protoSupplier.get())));
+        }
+    }
+
     public final void add(long amount) {
         com.google.android.libraries.navigation.internal.nk.ab counterWrapper = this.counter;
         if (counterWrapper != null) {
@@ -46,6 +61,17 @@
         if (counterWrapper != null) {
             counterWrapper.a(0L, amount,
                     com.google.android.libraries.navigation.internal.nk.au.a(MetricHandle.mergeContext(this.context, proto)));
+        }
+    }
+
+    /**
+     * Like addWith, but asks protoSupplier for the dimensions only when the counter is backed.
+     */
+    public final void addWithSupplied(long amount, Supplier<com.google.android.libraries.navigation.internal.aga.an> protoSupplier) {
+        com.google.android.libraries.navigation.internal.nk.ab counterWrapper = this.counter;
+        if (counterWrapper != null) {
+            counterWrapper.a(0L, amount,
+                    com.google.android.libraries.navigation.internal.nk.au.a(MetricHandle.mergeContext(this.context, protoSupplier.get())));
         }
     }
 
@@ -67,4 +93,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether events reach a backend counter; false means every recording method is a
+     * no-op.
+     */
+    public final boolean isEnabled() {
+        return this.counter != null;
+    }
+
 }
